On the style list, every tap on a photo counts as another view of its post. Someone who opens three photos of one post, or closes the pager and opens the same photo again, adds several views, so the number says more about tapping habits than about how many visits a post gets. A post should gain at most one view from a user while the screen stays open, and this should survive a list reload or a rotation. Opening the screen afresh may count again. Photos must still open on every tap.

The end of onPhotoClick treats each tap as a view. After starting the pager it builds a "browse" request with the post's spt_id, sends it, adds 1 to spt_viewcount and redraws the adapter. Nothing there asks whether this post has already been counted, so the same person looking through one post is recorded as many views, both in the requests sent and in the number on screen.

What I want is one view per post per visit, where a visit is the life of this screen. The natural key is spt_id, since that is what the browse request already identifies the post by. I keep a set of the ids counted so far in the activity, and the counting part moves into its own method, countView, which returns early when the id is already in the set. Set.add gives me both the check and the recording in a single call, because it returns false for an element that is already present.

A flag on the DataBean would look simpler, but it would not last. The class comment says that like changes, activity results and the comments screen's event all reload the list from the server rather than patching it. The reloaded list is then probably made of fresh beans, and a flag on the old ones would be gone, so liking a post between two photo taps would make it count twice. An id held by the activity is indifferent to which bean carries it.

The set also has to outlive a recreation of the activity. On a rotation Android normally destroys the instance and builds a new one, and a plain field would start empty again. So I write the ids out in onSaveInstanceState as a string list and read them back in onCreate before init runs. A first launch has a null bundle, which leaves the set empty. I also tolerate a bundle without the key, since that costs one condition. The screen is started from two places, with "userType" set to "2" or "1", and neither passes anything related to views, so both keep working as they are. Each such launch normally creates a new instance with an empty set, which is the intended start of a new visit.

Take a post with spt_id "7" and a view count of 12, assuming the count is numeric, as adding 1 to it suggests. The user taps its first photo, returns, and taps its second. Today that sends two browse requests for "7" and the local count goes to 13 and then 14. With the set, the first tap adds "7", sends one request and shows 13; on the second tap add returns false, countView returns, and the count remains 13. If the user then taps a photo of post "9", that id is new, so it gets its own request and its own increment.

The pager call stays ahead of the counting in onPhotoClick and does not depend on it, so the second tap on post "7" still opens the photo at the tapped position. Skipping the redraw on a repeated tap is harmless, because countView has changed no data in that case.

There is one trade-off around failures. The browse request is sent without a callback, so the screen never learns whether it arrived. Today a later tap on the same post happens to act as another attempt; with this rule a lost request means that the view is lost for the rest of the visit. I accept that for a view counter. Marking the id only after a confirmed success would let quick taps through while the first request is still pending, which is the very overcounting I want to stop. The comment beside the request should state this consequence.

A test should tap two photos of one post and expect two pager launches, one browse request and a count raised by exactly one. It should then reload the list and tap again, expecting no further request, and do the same after recreating the activity from its saved state. A tap on a different post must still send its own request, and a newly launched screen must count the first post once more.

@@ -5,7 +5,7 @@
  * receives it too. A successful like change, a RESULT_OK activity result, and the
  * "REFRESH_STYLE_COMMENTS" event that HomeStyleCommentsAndGoodsAct posts when destroyed all call
  * onRefresh. That reloads the list from the server instead of patching it; only the view count is
- * changed locally.
+ * changed locally, at most once per post while the screen is open.
  */
 package com.yq008.partyschool.base.ui.common.ui.style;
 
@@ -30,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStyleAct extends AbListActivity<DataMienList, DataMienList.DataBean, HomeStyleAdapter>
         implements HomeStyleAdapter.OnPhotoClickListener {
@@ -40,14 +42,36 @@
      * launcher did not put one.
      */
     private String userType = "2";
+    /**
+     * Key under which the ids in viewedPostIds are kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_POSTS = "viewed_posts";
+    /**
+     * The spt_id of every post already counted as viewed during this visit. Ids are kept rather
+     * than a mark on the list items, because a reload replaces the items.
+     */
+    private final Set<String> viewedPostIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+        // A recreated screen, for example after a rotation, continues the same visit.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_POSTS);
+            if (savedIds != null) {
+                viewedPostIds.addAll(savedIds);
+            }
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_POSTS, new ArrayList<>(viewedPostIds));
     }
 
     private void init() {
@@ -200,11 +224,24 @@
         }
         ImagePagerActivity.startImagePagerActivity(this, urls, position, imageSize);
 
-        // 浏览量
+        countView(dataBean);
+    }
+
+    /**
+     * 浏览量
+     *
+     * @param dataBean the post whose photo was opened
+     */
+    private void countView(DataMienList.DataBean dataBean) {
+        // add returns false for a post that was already counted during this visit.
+        if (!viewedPostIds.add(dataBean.spt_id)) {
+            return;
+        }
         ParamsString paramsString = new ParamsString("browse");
         paramsString.add("spt_id", dataBean.spt_id);
         // The browse request has no callback and no loading text. The item's view count is raised
-        // locally straight away and the adapter redraws, and a failed request does not undo it.
+        // locally straight away and the adapter redraws. A failed request does not undo that, and
+        // the post stays marked as counted, so the request is not sent again during this visit.
         sendBeanPost(BaseBean.class, paramsString, null);
         dataBean.spt_viewcount = dataBean.spt_viewcount + 1;
         adapter.notifyDataSetChanged();
